Several branches of `DomainMapper.invoke` write out the same logic in full. Branches 3 and 4 repeat the `handled` bookkeeping, branches 22 and 24 repeat the choice between General and Practice settings, and branch 27 and the `else` branch repeat the sign and axis arithmetic for drags. Branch 22 also builds the same filtered track stream twice, with only the filter differing. A correction to one copy can easily miss the other. Each rule should exist once, so that the branches show only what differs between them. Results, side effects and constructors must stay as they are today.

`DomainMapper.invoke` is a long `when` over `index`, and most branches have nothing in common. A few pairs do, though, and in those pairs the shared part is copied rather than shared. I want to remove only the copies whose equivalence I can establish from the lines themselves.

The first pair is branches 3 and 4. Both call a method that yields a Boolean, OR that result into a captured `Ref.BooleanRef`, and return the negation of the flag. The only real differences are the type of `any` and the method called, `J0` in one and `y` in the other. The comment in branch 4 even says that it uses the same pattern as branch 3, which is a sign that the pattern deserves a name.

One detail in that pair must survive. The present code stores `J0`'s result in a local before evaluating `handled.element || result`, so the call happens even when the flag is already true. If I inlined the call on the right of the `||`, it would be short-circuited. Passing the result as an argument to a small private function keeps the behaviour, because Kotlin evaluates arguments before entering the function body.

As a check, take a flag that starts false and three calls that yield false, true and false. Today the flag becomes false, true, true, and the returned values are true, false, false. With the shared function the same OR and the same negation run in the same order, so the returned values are again true, false, false, and `J0` or `y` is still called three times.

The second pair is branches 22 and 24. Each has a `when` over `BackgroundAudioType` that picks `general` or `practice` from a `BackgroundAudioPreferences`. If a further type is ever added, both expressions need a new arm. The compiler would report both, but nothing would ensure that the two arms agree. One function that takes the preferences and the type settles that question in one place.

I let that function's return type be inferred from `general` and `practice`. Branch 22 reads `category.id` from the result, and branch 24 calls `copy(playlist = people)` on it, so both rely on the exact declared type of those properties. It is probably `BackgroundAudioTypeSettings`, but inference gives the branches the type they have now without my having to assume it.

Branch 22 contains a second duplication inside itself. Its `when (trackSource.kind)` builds a `qw.p1_2` in each arm, with the same `trackSource.observeTracks()` source and the same trailing 0. Only the middle argument differs. For kind 0 it is a `CategoryMapperAdapter` around `CategoryFilter(category, 23)` with 27, and for any other kind it is a `TrackMapperAdapter` around `CategoryFilter(category, 24)` with 1. I would let the `when` choose just that adapter and then build the stream once.

This moves one step: the adapter is constructed before `observeTracks()` is called, whereas today it is constructed after. `kind` is still read first, and `observeTracks()` is still called exactly once. The adapters and `CategoryFilter` only receive the category and some numbers here, so constructing them a moment earlier is probably unobservable. The local takes the common supertype of the two adapters, which should satisfy the parameter that already accepts each of them; a compile will confirm it.

The third pair is branch 27 and the `else` branch. Both read the packed value `a` from the drag argument and pass it to `e2.b_2.g` with -1f or 1f. They then take the low 32 bits for a `Vertical` orientation or the high 32 bits otherwise, and turn those bits into a Float. This is the copy I most want gone, because the mask and the shift are easy to get wrong and both branches carry the same comment about the packing. The inputs differ only in where they come from: `pane.s1()` and `pane.K` in branch 27, `blOffset.Y` and `blOffset.K` in the `else` branch.

Suppose `e2.b_2.g` returns a Long whose high half holds the bits of 3f, 0x40400000, and whose low half holds the bits of -5f, 0xC0A00000. For a `Vertical` orientation the present code masks the low half, narrows it to an Int and gets -5f. For any other orientation it shifts right by 32 and gets 3f. The shared function applies the same mask, shift and `toInt()`, so it returns -5f and 3f as well. Choosing the factor first and calling `e2.b_2.g` once is equivalent to the two present calls, since they differ only in that factor.

For the function's parameters I prefer the `c0.t0_2` object and two Booleans to the `pane` and `blOffset` objects. Those two have different types, and `s1()` and `Y` are not the same member, so a function taking either object would need a branch of its own. Each branch keeps its own comparison with `c0.s2_2.Vertical`, and the shared code needs to know only whether to reverse and whether the axis is vertical. What happens to the resulting Float also stays in the branches, because branch 27 sends it through `pane.J.d` and the `else` branch hands it straight to `draggableState.a`.

I considered merging the branches themselves, for example one arm for both 3 and 4 with a check on `index` inside. That would save a few more lines, but it would mix the casts of two unrelated captures in one arm. The casts are what tell a reader which types an index expects, so every index should keep its own arm. Private functions inside the class do this without changing the constructors or anything a caller can reach.

Some comments have to move with the code. The worked example of the flag belongs with the shared bookkeeping, and the note on the packing belongs beside the mask and shift. The comment in branch 22 that mentions the exhaustive `when` would be false once that expression lives elsewhere, so it needs new wording. The comment in branch 24 describes what `withTypeSettings` receives and remains accurate.

Tests should pin down behaviour, not structure. For branches 3 and 4, the false, true, false sequence should check both the returned values and that the underlying method still runs after the flag is set. For branches 22 and 24, both types should be exercised with distinguishable settings, and branch 22 also with kind 0 and a non-zero kind. For the drags, all four combinations of reversal and orientation matter, with different x and y values so that a swapped half is noticed.

@@ -117,21 +117,14 @@
                 val handled = second as Ref.BooleanRef
                 val p1v = p1 as a0.e1_2
                 // `J0` runs on every call, even after `handled` is already true, because its
-                // result is computed before the OR.
-                val result = p1v.J0(any)
-                // `handled` latches to true once any call returns true, and the function returns
-                // false from then on. For example, results false, true, false give the returns
-                // true, false, false.
-                handled.element = handled.element || result
-                return !handled.element
+                // result is passed as an argument and so is computed before the OR in `latch`.
+                return latch(handled, p1v.J0(any))
             }
             4 -> {
                 val any = first as t2.t_2
                 val handled = second as Ref.BooleanRef
-                // Uses the same latching `Ref.BooleanRef` pattern as case 3, with `y` as the call.
-                val result = (p1 as a0.e1_2).y(any)
-                handled.element = handled.element || result
-                return !handled.element
+                // Latches in the same way as case 3, with `y` as the call.
+                return latch(handled, (p1 as a0.e1_2).y(any))
             }
             5 -> {
                 val lambda = first as e0.k_2
@@ -341,28 +334,19 @@
                 val people = first as BackgroundAudioSettingsUseCase
                 val listType = second as BackgroundAudioType
                 val settings = p1 as BackgroundAudioPreferences
-                // The exhaustive `when` over `BackgroundAudioType` picks the General or Practice
-                // settings. Their category id then drives the track filter.
-                val list = when (listType) {
-                    BackgroundAudioType.General -> settings.general
-                    BackgroundAudioType.Practice -> settings.practice
-                }
+                // The settings stored for the captured type supply the category id that drives the
+                // track filter.
+                val list = typeSettings(settings, listType)
                 val skillName = people.audioRepository
                 val category = list.category.id
                 val trackSource = skillName.trackSource
-                // The track source has two implementations that filter by category differently.
-                val tracksInCategory = when (trackSource.kind) {
-                    0 -> qw.p1_2(
-                        trackSource.observeTracks(),
-                        CategoryMapperAdapter(CategoryFilter(category, 23), 27),
-                        0,
-                    )
-                    else -> qw.p1_2(
-                        trackSource.observeTracks(),
-                        TrackMapperAdapter(CategoryFilter(category, 24), 1),
-                        0,
-                    )
-                }
+                // The track source has two implementations that filter by category differently, so
+                // `kind` decides which filter is applied to the observed tracks.
+                val categoryFilter = when (trackSource.kind) {
+                    0 -> CategoryMapperAdapter(CategoryFilter(category, 23), 27)
+                    else -> TrackMapperAdapter(CategoryFilter(category, 24), 1)
+                }
+                val tracksInCategory = qw.p1_2(trackSource.observeTracks(), categoryFilter, 0)
                 // The category-filtered stream is mapped through `AudioTrackMapper` with the
                 // repository. Each result is then combined by `AudioSettingsCombiner` with the
                 // preferences, the chosen type settings, the use case and the type.
@@ -394,10 +378,7 @@
                 // Only the type settings matching `params.type` get the incoming list as their
                 // playlist. `withTypeSettings` then receives the original preferences, that type
                 // and the copied settings.
-                val listType = when (participateSleep.type) {
-                    BackgroundAudioType.General -> eventSource.general
-                    BackgroundAudioType.Practice -> eventSource.practice
-                }
+                val listType = typeSettings(eventSource, participateSleep.type)
 
                 return BackgroundAudioSettingsUseCase.withTypeSettings(
                     eventSource,
@@ -448,15 +429,10 @@
             27 -> {
                 val pane = first as c0.r_2
                 val barRect = second as c0.v_2
-                val direction = (p1 as c0.t0_2).a
-                // `pane.s1()` chooses a negative sign, otherwise positive. The pane's `Vertical`
-                // orientation then selects the y half of the packed offset, and any other
-                // orientation selects the x half.
-                val offset2D = if (pane.s1()) e2.b_2.g(-1f, direction) else e2.b_2.g(1f, direction)
-                // The offset packs x in the high and y in the low 32 bits.
-                val offset = Float.fromBits(
-                    (if (pane.K == c0.s2_2.Vertical) offset2D and 0xffffffffL else offset2D shr 32).toInt()
-                )
+                val drag = p1 as c0.t0_2
+                // `pane.s1()` decides the sign, and the pane's orientation `K` decides which
+                // component of the drag is used.
+                val offset = axisOffset(drag, pane.s1(), pane.K == c0.s2_2.Vertical)
                 // The chosen component goes through `pane.J.d`, and the result is passed with the
                 // captured bar value to `c0.v_2.b`.
                 c0.v_2.b(barRect, pane.J.d(offset))
@@ -469,14 +445,10 @@
             else -> {
                 val draggableState = first as c0.i0_2
                 val blOffset = second as c0.r1_2
-                val direction = (p1 as c0.t0_2).a
+                val drag = p1 as c0.t0_2
                 // Same sign and axis selection as case 27, but driven by `blOffset.Y` and
                 // `blOffset.K`. The component is passed directly to `draggableState.a`.
-                val offset2D = if (blOffset.Y) e2.b_2.g(-1f, direction) else e2.b_2.g(1f, direction)
-                // The offset packs x in the high and y in the low 32 bits.
-                val offset = Float.fromBits(
-                    (if (blOffset.K == c0.s2_2.Vertical) offset2D and 0xffffffffL else offset2D shr 32).toInt()
-                )
+                val offset = axisOffset(drag, blOffset.Y, blOffset.K == c0.s2_2.Vertical)
                 draggableState.a(offset)
             }
         }
@@ -484,4 +456,45 @@
         // effects.
         return Unit
     }
+
+    /**
+     * Merges `result` into `handled` and returns true while no call has produced true yet.
+     *
+     * `handled` latches to true once any result is true, and the function returns false from then
+     * on. For example, results false, true, false give the returns true, false, false.
+     */
+    private fun latch(handled: Ref.BooleanRef, result: Boolean): Boolean {
+        handled.element = handled.element || result
+        return !handled.element
+    }
+
+    /**
+     * Picks the settings that `preferences` holds for `type`. The `when` is exhaustive over
+     * `BackgroundAudioType`, so a new type has to be handled here before the file compiles.
+     */
+    private fun typeSettings(
+        preferences: BackgroundAudioPreferences,
+        type: BackgroundAudioType,
+    ) = when (type) {
+        BackgroundAudioType.General -> preferences.general
+        BackgroundAudioType.Practice -> preferences.practice
+    }
+
+    /**
+     * Reduces the packed two-dimensional offset of `drag` to the component along one axis.
+     *
+     * `reversed` chooses a negative sign, otherwise positive. `vertical` selects the y half of the
+     * packed offset, otherwise the x half.
+     */
+    private fun axisOffset(
+        drag: c0.t0_2,
+        reversed: Boolean,
+        vertical: Boolean,
+    ): Float {
+        val sign = if (reversed) -1f else 1f
+        val offset2D = e2.b_2.g(sign, drag.a)
+        // The offset packs x in the high and y in the low 32 bits.
+        val bits = if (vertical) offset2D and 0xffffffffL else offset2D shr 32
+        return Float.fromBits(bits.toInt())
+    }
 }
